A database with registrations whose stored authenticator config is not valid unpadded base64url makes checkDatabase throw an IllegalArgumentException instead of answering. Such a config cannot be unwrapped, so the check should report the database as not intact, letting the caller treat it as broken.

checkDatabase decodes the stored config with Base64.decode whenever the database has registrations, then passes the bytes to KsUafCryptoLayer.unwrapObjectStatic and reports the database as intact when the result is non-null. The decode runs unguarded. The platform decoder throws IllegalArgumentException for input it cannot parse. That covers a dangling last character that cannot form a byte. So a damaged config never reaches the unwrap step and never produces false. The exception leaves the method. The caller uses the boolean in an if (!checkDatabase(...)) branch to handle a broken database, so this path skips that handling and probably aborts the surrounding operation.

The method exists to decide whether the stored config is still usable. A config that is not even valid base64url is the plainest case of "cannot be unwrapped." The right answer is false, the same as when the unwrap returns null. I catch IllegalArgumentException around the decode only and return false from the handler. I do not wrap the whole method in a broad catch. That would also hide failures in hasRegistrations or inside the crypto layer, and those are not about the config's encoding. The decode flags stay as they are, so valid configs decode exactly as before.

Databases with no registrations still pass without decoding. Well-formed configs behave as today: true when the unwrap gives a non-null object, false when it gives null. The class header comment says what checkDatabase tests, so I extend it to say that an undecodable config is reported as not intact rather than thrown. I also extend the comment inside the method.

A test should pin both sides. For a stored config of "a", the current code throws IllegalArgumentException out of checkDatabase, and the new code returns false. For a config that decodes and unwraps, it still returns true. For a database without registrations, it still returns true without touching the config.

@@ -4,7 +4,8 @@
  * layer's current label. It answers GetInfo requests itself and hands every other request to the
  * base routing. Per-label key protection, algorithm and public key encoding come from a static
  * table keyed by KsLabel names. checkDatabase tests whether a database's stored config can still
- * be unwrapped.
+ * be unwrapped, and reports a config that is not valid base64url as not intact rather than
+ * throwing.
  */
 package com.dorrotro.android.client.asm.authenticator;
 
@@ -115,8 +116,15 @@
 	public boolean checkDatabase(AuthenticatorDatabase akdb) {
 		if (akdb.hasRegistrations()) {
 			// The stored config is unpadded base64url and counts as intact when the static unwrap
-			// returns non-null. A database with no registrations passes without decoding.
-			byte[] data = Base64.decode(akdb.getAKConfig(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+			// returns non-null. A config that does not decode as base64url cannot be unwrapped
+			// either, so it fails the check instead of throwing. A database with no registrations
+			// passes without decoding.
+			byte[] data;
+			try {
+				data = Base64.decode(akdb.getAKConfig(), Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
 			return KsUafCryptoLayer.unwrapObjectStatic(data) != null;
 		}
 		else
